Every failed payment reaches the game as the same result, -2, because code 9001 ignores anything else the message carries. A sender that knows why the payment failed has no way to pass that on, so the game cannot tell one failure from another. Let a failure message optionally carry its own negative result code and pass that through to the pay callback. Messages that carry no code, including every empty 9001 message sent today, must still report -2. Failures should also leave a log line with the reported code.

The handler turns message codes into channel actions. The pay branches are the simplest. 9000 calls `sdkCallback.onPayResult(0)` and 9001 calls `sdkCallback.onPayResult(-2)`. Nothing in the 9001 branch reads the `Message`, so whatever the sender knows about the failure is lost. The game sees -2 for every kind of failure, and the log shows nothing at all for a failed payment, while the code-1 and code-200 branches log what they do.

A `Message` already has a place for a small integer: `arg1`. Using it keeps the message code the same and needs no new `what` values, so the switch keeps one failure branch. I could add a separate code for each failure reason, but that ties the handler to a list of reasons it would have to keep in sync with the senders. I could also put a boxed Integer in `msg.obj`, but `arg1` is the usual field for this and costs no allocation.

The hard part is telling "no code given" apart from "code given". A message sent with `sendEmptyMessage(9001)`, or built with `obtainMessage(9001)`, has `arg1` equal to 0. Zero is also the success value that the 9000 branch passes to `onPayResult`. So a failure message must never pass 0 through, or a failed payment would look like a success. I only accept negative values, which matches the sign of the existing -2. Zero and any positive value fall back to -2. A positive code has no meaning in this callback's convention as far as this file shows, so passing it on would only confuse the game.

I put the rule in a small private static method that takes the message and returns the code. The default -2 becomes a named constant, so the fallback reads clearly and is written only once. The 9001 branch then resolves the code, logs it with `Logger.log` in the same Chinese wording as the login-callback line in case 200, and passes it to `onPayResult`. The 9000 branch stays as it is. Success has nothing to refine.

Some examples. An empty 9001 message has `arg1` 0. Today it reports -2, and afterwards it still reports -2 and also logs the code. A 9001 message with `arg1` set to -3 reports -2 today and -3 afterwards. A 9001 message with `arg1` set to 5 reports -2 both today and afterwards, because positive values are not passed on. A 9000 message reports 0 in both cases.

Other parts of the program are not affected. `BaseSdkChannel` only constructs the handler with `new LoginHandler(self())`, and the constructor does not change. The senders of 9001 in the channel probably use empty messages, so their behaviour stays the same until someone chooses to fill in `arg1`. The header comment says 9001 reports failure (-2), which will no longer be the full story. I will rewrite that sentence to say the sender may supply a negative code in `arg1`, and that -2 is the fallback.

One detail of the Java code: declaring a local variable directly inside a `case` without braces is legal, and the name will not clash with anything else in the switch. I will still keep the branch short, with one local for the resolved code so that the same value is both logged and passed on.

A test should check the resolution rule at its edges. With `arg1` 0 the result must be -2. With -1 it must be -1. With a large negative value it must be that value. With 1 it must be -2. A handler-level test should also send an empty 9001 message and check that `onPayResult` receives -2, and send a 9000 message and check that it still receives 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the message codes posted to the channel's handler. Code 1 shows the login dialog, 100
  * opens the login window, 200 sends registration analytics for a new user (is_reg_user 1), and
- * 9000/9001 report pay success (0) or failure (-2). The work runs on the thread whose Looper this
+ * 9000/9001 report pay success (0) or failure. A failure reports the negative code the sender put
+ * in arg1, or -2 when arg1 holds no negative code. The work runs on the thread whose Looper this
  * handler was bound to. loginDialogShowing is the flag it shares with the click, cancel and poll
  * listeners.
  */
@@ -18,6 +19,9 @@
 import com.ss.android.common.lib.EventUtils;
 
 class LoginHandler extends Handler {
+    // Result reported for a failed payment when the message does not carry its own code.
+    private static final int PAY_RESULT_FAILED = -2;
+
     private final YsdkWandouChannel channel;
 
     LoginHandler(YsdkWandouChannel channel) {
@@ -63,10 +67,25 @@
                 this.channel.sdkCallback.onPayResult(0);
                 break;
             case 9001:
-                this.channel.sdkCallback.onPayResult(-2);
+                int payFailureCode = resolvePayFailureCode(msg);
+                Logger.log("支付失败回调,code = " + payFailureCode);
+                this.channel.sdkCallback.onPayResult(payFailureCode);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Picks the result handed to onPayResult for a code-9001 message. A sender that knows why the
+     * payment failed puts a negative code in arg1. Anything else falls back to the generic failure
+     * code, including the 0 that sendEmptyMessage leaves in arg1, which must never reach the
+     * callback because 0 means success.
+     */
+    private static int resolvePayFailureCode(Message msg) {
+        if (msg.arg1 < 0) {
+            return msg.arg1;
+        }
+        return PAY_RESULT_FAILED;
+    }
 }
